The user model tests cover the happy path but leave real gaps. Password round-trips only use plain letters and accents, never characters that XML must escape. The server-key check only looks one way: a password kept under the default key stays unreadable under the server key. Nothing checks the reverse, or that a model read from XML under the server key gets its password back. Role comparison is never tried in reverse, with the same model, or between equal roles. Only ADMIN is checked on the XML round-trip. These are the ways settings are saved and sorted, so they should be pinned down.

The first test builds an `FTUserModel`, sets a password containing "s3cret åäö", and checks three things. The stored property is non-empty and does not contain the clear text. `getPassword` returns the original. A copy read back through `StringUtil.formatXML` and `StringUtil.getXMLRootElement` returns the same password, ID and log string. The password text has accented characters but none of the characters XML treats specially. Settings are stored as XML text, so a name or password containing `<`, `&` or quotes is exactly where a serializer or parser would trip. The test says nothing about that today.

I want a second user whose name is "Ops <&> \"team\"" and whose password is "<pw> & \"quoted\" 'single'". It goes through the same formatXML and getXMLRootElement path into a fresh model constructed with `( 0, "other" )`. The password must come back exactly. `getID` must give 43, since the existing case shows `setXML` overwrites the constructor's ID. `toLogString` must give "Ops <&> \"team\" (43)", following the "Admin (42)" pattern the existing assertion fixes. The name goes into the XML, because "Admin" survives today's round trip, so it is a fair second probe for escaping.

After `setPassword( "other" )`, the current test only checks that `getPassword` returns "other". That would also pass if the model kept the clear text next to a stale encoded value. Comparing the stored `PROP_PASSWORD` against the `strStored` captured for "s3cret åäö" with `assertNotEquals` shows the kept text really is replaced. I make no claim about the exact encoding or whether it is salted, only that different passwords do not leave the same stored text. The empty password case I leave as it is. I don't know whether an empty password is stored as an empty property or as an encoded empty string, so I won't assert the stored form there.

The server-key block sets `StringUtil.P_PASSWORD_KEY` to "key of this server". It then checks that `user` can set and read "mine", and that `userRead`, whose value was kept under the default key, now reads as "". Once the property is cleared, `userRead` reads "s3cret åäö" again. The direction that matters just as much is missing. A value kept under the server key should not read once that key is gone, and another model read from XML while the key is set should still decode it.

So inside the try I read `user` into a new model through the XML text and expect "mine". After the finally, next to the existing `userRead` check, I expect `user.getPassword()` to give "". That last assertion is the symmetric case of the one already in the block. If the model silently fell back to another key, it would fail. The comment above the block already says a value kept under another key does not read. I reword it to say this holds both ways, so it describes both checks.

For `CorbitUserModel`, the comment says each case compares the given model's value with this one's. With userA as ADMIN and userB as WRITE, `userA.compare( COMPARE_USER_ROLE, userB )` is positive. The name case is tried in both directions, but the role case only one way. I add the reverse, `userB.compare( COMPARE_USER_ROLE, userA ) < 0`. I also add comparisons of userA with itself for role and name, which must be 0.

For equal roles, I briefly set userB to ADMIN, expect 0, and set it back to WRITE. Setting it back matters. A later assertion, that `compare( P_ROLE, userB )` is non-zero, relies on the two roles differing. Leaving userB at ADMIN would turn a correct check into a false failure. I avoid claiming any order involving READ, since nothing in the test fixes where it falls.

The database ID checks cover a negative value (-5 gives -1) and a positive one read back through XML. I add that setting -1 gives -1, which should follow from negative values becoming -1. I also check that 7 reads back as 7 on the model itself before the XML step. A bad round trip and a bad setter then fail at different assertions.

After the round trip the test checks role, ID and name, but not the email set earlier. There is no email getter in use here. Rather than reach for one, I use what the test already calls: `userA.compare( COMPARE_EMAIL, userRead )` must be 0, and so must the role comparison. That also shows `compare` works on a model built from XML, not only on one built by setters.

Finally, a separate test walks READ, WRITE and ADMIN. For each it builds a fresh model with that role and a name, reads it back through the XML text into another fresh model, and expects `assertSame` on the role and the same name. Today only ADMIN is proven to survive. A role mapped to the wrong enum constant on read, or a default written wrongly, would slip through. I deliberately don't preset a different role on the target model. Whether `setXML` resets properties that are missing from the XML is not something this test should decide, because a default role may well not be written at all. Every assertion is new, and none of the existing checks is dropped or loosened.

@@ -38,26 +38,41 @@
       assertEquals( 42, userRead.getID() );
       assertEquals( "Admin (42)", userRead.toLogString() );
 
+      // characters that XML escapes survive the text as well
+      FTUserModel userMarkup = new FTUserModel( 43, "uid-43" );
+      userMarkup.setName( "Ops <&> \"team\"" );
+      userMarkup.setPassword( "<pw> & \"quoted\" 'single'" );
+      FTUserModel userMarkupRead = new FTUserModel( 0, "other" );
+      userMarkupRead.setXML( StringUtil.getXMLRootElement( StringUtil.formatXML( userMarkup.toXML() ) ) );
+      assertEquals( "<pw> & \"quoted\" 'single'", userMarkupRead.getPassword() );
+      assertEquals( 43, userMarkupRead.getID() );
+      assertEquals( "Ops <&> \"team\" (43)", userMarkupRead.toLogString() );
+
       // a new password replaces the old one; an empty one reads as empty
       user.setPassword( "other" );
       assertEquals( "other", user.getPassword() );
+      assertNotEquals( strStored, user.getModelProperty( FTUserModel.PROP_PASSWORD, "" ) );
       user.setPassword( "" );
       assertEquals( "", user.getPassword() );
 
       // with the server's own key set, passwords are kept under it, and one kept under another key
-      // does not read
+      // does not read, in either direction
       System.setProperty( StringUtil.P_PASSWORD_KEY, "key of this server" );
       try
       {
          user.setPassword( "mine" );
          assertEquals( "mine", user.getPassword() );
          assertEquals( "", userRead.getPassword() );
+         FTUserModel userServer = new FTUserModel( 0, "other" );
+         userServer.setXML( StringUtil.getXMLRootElement( StringUtil.formatXML( user.toXML() ) ) );
+         assertEquals( "mine", userServer.getPassword() );
       }
       finally
       {
          System.clearProperty( StringUtil.P_PASSWORD_KEY );
       }
       assertEquals( "s3cret åäö", userRead.getPassword() );
+      assertEquals( "", user.getPassword() );
    }
 
    @Test
@@ -77,6 +92,12 @@
       assertTrue( userA.compare( CorbitUserModel.COMPARE_USER_ROLE, userB ) > 0 );
       assertTrue( userA.compare( CorbitUserModel.COMPARE_NAME, userB ) > 0 );
       assertTrue( userB.compare( CorbitUserModel.COMPARE_NAME, userA ) < 0 );
+      assertTrue( userB.compare( CorbitUserModel.COMPARE_USER_ROLE, userA ) < 0 );
+      assertEquals( 0, userA.compare( CorbitUserModel.COMPARE_USER_ROLE, userA ) );
+      assertEquals( 0, userA.compare( CorbitUserModel.COMPARE_NAME, userA ) );
+      userB.setRole( CorbitUserRole.ADMIN );
+      assertEquals( 0, userA.compare( CorbitUserModel.COMPARE_USER_ROLE, userB ) );
+      userB.setRole( CorbitUserRole.WRITE );
       assertEquals( 0, userA.compare( CorbitUserModel.COMPARE_EMAIL, userB ) );
       assertEquals( -1, userA.compare( CorbitUserModel.COMPARE_USER_ROLE, null ) );
       // unknown ids compare the property itself
@@ -84,11 +105,32 @@
 
       userA.setDatabaseID( -5 );
       assertEquals( -1, userA.getDatabaseID() );
+      userA.setDatabaseID( -1 );
+      assertEquals( -1, userA.getDatabaseID() );
       userA.setDatabaseID( 7 );
+      assertEquals( 7, userA.getDatabaseID() );
       CorbitUserModel userRead = new CorbitUserModel();
       userRead.setXML( StringUtil.getXMLRootElement( StringUtil.formatXML( userA.toXML() ) ) );
       assertSame( CorbitUserRole.ADMIN, userRead.getRole() );
       assertEquals( 7, userRead.getDatabaseID() );
       assertEquals( "Anna", userRead.getName() );
+      assertEquals( 0, userA.compare( CorbitUserModel.COMPARE_EMAIL, userRead ) );
+      assertEquals( 0, userA.compare( CorbitUserModel.COMPARE_USER_ROLE, userRead ) );
+   }
+
+   @Test
+   void corbitUserModelKeepsEachRoleThroughItsXML() throws Exception
+   {
+      CorbitUserRole[] roles = { CorbitUserRole.READ, CorbitUserRole.WRITE, CorbitUserRole.ADMIN };
+      for ( CorbitUserRole role : roles )
+      {
+         CorbitUserModel user = new CorbitUserModel();
+         user.setRole( role );
+         user.setName( "Role user" );
+         CorbitUserModel userRead = new CorbitUserModel();
+         userRead.setXML( StringUtil.getXMLRootElement( StringUtil.formatXML( user.toXML() ) ) );
+         assertSame( role, userRead.getRole() );
+         assertEquals( "Role user", userRead.getName() );
+      }
    }
 }
